Many backends expect the same query parameters on every call, such as a client version or channel tag. Today this interceptor takes the request URL apart into a builder and then rebuilds exactly the same URL, so it cannot add anything. Every call site has to append those parameters by hand. I want to give the interceptor a set of common query parameters once, when it is created, and have them appended to every outgoing URL. A value the caller already put in the URL must win. Creating the interceptor with no arguments must keep today's behaviour exactly.

Right now `intercept` takes `request.url().newBuilder()` into `urlBuilder`, touches nothing on it, and rebuilds the request with `.url(urlBuilder.build())`. The URL that goes out is always the URL that came in. The builder is already the natural place for URL-level adjustments, and it is already wired into the rebuild. The missing part is only a source of parameters and a loop that adds them before the rebuild.

The parameters should be fixed when the interceptor is constructed. The interceptor currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `null`, plus one that takes a `Map<String, String>`. Callers who write `new HttpInterceptor()` today keep compiling and get an empty parameter set. Their URLs stay untouched, as they are now.

I could instead expose a mutating method for adding parameters after construction. An interceptor is usually installed once on a client and then used from several dispatcher threads. Mutating a map while `intercept` iterates it would need synchronization or a concurrent map, and would make the set of parameters depend on timing. Copying the caller's map into a `LinkedHashMap` in the constructor and wrapping it with `Collections.unmodifiableMap` avoids all of that. The field is final and read-only, so iteration in `intercept` is safe without locks. The copy also means later changes to the caller's own map do not leak in. `LinkedHashMap` keeps the order the caller supplied, so the appended query string is predictable and a test can assert it literally. A read-only getter returns that same unmodifiable map so a caller can inspect what is configured.

Conflicts with parameters already in the URL need a rule. If a call site deliberately builds a URL with `version=1` and the interceptor is configured with `version=2`, silently adding a second `version` produces an ambiguous query, and the server might read either value. The task says the caller's value wins. So before adding, I check whether the name is already among the URL's parameter names and skip it if so.

I use `queryParameterNames()` rather than `queryParameter(name) != null` on purpose. For a bare parameter such as `?debug` with no `=`, `queryParameter("debug")` returns null even though the name is present. A null check would then append a duplicate. `queryParameterNames()` reports the name regardless of value, so the check is exact. I take the name set once from the original URL, before any additions. The configured names are map keys and therefore distinct, so they cannot collide with each other.

Null handling needs care. `addQueryParameter` rejects a null name, and an empty name would produce a query fragment like `=value`. I validate in the constructor and throw `IllegalArgumentException` for a null or empty key. A misconfiguration then fails once at setup instead of on every request. A null value is allowed: `addQueryParameter` with a null value emits just the name, which is a legitimate flag-style parameter, so I pass it through unchanged.

Only the URL changes. The rebuild still passes `request.method()` and `request.body()`, so a POST form or JSON body is not modified. The request-body copy into `bufferRequestBody` happens from the original body, and the response-side handling after `chain.proceed` is untouched.

Two examples show the change. Take an interceptor built with a map holding `version=2` and a GET to `/api/list?id=5`. Under the current lines the request goes out as `/api/list?id=5`. Under the new lines `version` is not among the existing names, so it goes out as `/api/list?id=5&version=2`. Now take the same interceptor and a request to `/api/list?version=1`. The existing names contain `version`, so nothing is appended and the URL stays `/api/list?version=1`, the same as today. With the no-argument constructor the loop runs zero times and every URL is identical to what it is now.

Two comments need updating. The file-level comment says the request is rebuilt with the same method, body and URL, which is no longer true once parameters are appended, so I reword it. I also add a line to the class Javadoc and an inline comment at the loop stating that existing names are kept. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, slotted alphabetically before `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, that the no-argument constructor leaves URLs byte-for-byte unchanged. Second, that configured parameters are appended in insertion order. Third, that a name already present, including a bare valueless one, is not duplicated. Fourth, that a null or empty key throws at construction. A further case should show that a null value yields a name-only parameter, and that mutating the source map after construction does not affect later requests.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies the outgoing body into a buffer as UTF-8 text, rebuilds the
- * request with the same method, body and URL, and forwards it while timing the call. It then
+ * request with the same method and body, appends any configured common query parameters the
+ * URL does not already carry, and forwards it while timing the call. It then
  * buffers the whole response body, resolves its charset and samples it with isPlaintext before
  * returning the response.
  */
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,11 +30,44 @@
 
 /**
  * 请求拦截器
+ * <p>可通过构造参数配置公共查询参数，追加到每个请求的URL上（URL中已有的同名参数保持不变）。
  */
 
 public class HttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG="请求数据";
+
+    /** 公共查询参数，按配置顺序追加 */
+    private final Map<String, String> commonParams;
+
+    public HttpInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams query parameters appended to every request URL that does not already
+     *                     carry a parameter of the same name; may be null or empty. A null value
+     *                     appends the name alone.
+     */
+    public HttpInterceptor(Map<String, String> commonParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("common parameter name must not be empty");
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the configured common query parameters, in the order they are appended.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
 
 
     /**
@@ -64,6 +102,13 @@
         RequestBody rb=request.body();
 
         HttpUrl.Builder urlBuilder =request.url().newBuilder();
+        // 追加公共参数；URL中已有同名参数时保留调用方的值
+        Set<String> existingNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         Buffer bufferRequestBody=new Buffer();
         if (rb!=null) {
